When the microphone permission dialog reports that the user wants to go to settings, the chatbot asks only for this app's own details screen. Some devices, such as stripped-down or managed builds, have no such screen, and there the request fails with an uncaught exception and the app crashes. The user should instead land on the closest settings screen the device does have: the list of installed apps if possible, otherwise the general settings. If the device offers none of them, the user should simply stay in the chat. Devices that have the details screen must behave as they do today.

When the result bundle holds `resultKey`, the present code builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, points it at this app with a `package:` URI, adds three launch flags and calls `startActivity`. It has no second choice. Android documents that a matching activity for this action may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the callback and most likely ends the process.

The user reaches this point only after choosing to go and change the microphone permission, so giving up quietly after the first failure would stop the crash but leave that user stranded. The platform has two broader screens that still lead towards the permission: the list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and the top-level settings, `android.settings.SETTINGS`. I want to try the three from most to least specific and stop at the first one that opens.

One alternative is to ask the package manager beforehand whether an activity resolves. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can hide activities from such a query, so it may report that a screen is missing although `startActivity` would open it. That could send users to a broader screen on devices where the details screen works today. The attempt itself gives the reliable answer, and on a device with the details screen it costs nothing extra.

The catch should cover `ActivityNotFoundException` and nothing wider. A missing screen is the one condition for which a broader screen is the right response. If the fragment is not attached when the result arrives, `requireContext` and `requireActivity` still throw, as they do now. I resolve both before the first launch attempt and outside the `try`, so that failure cannot be mistaken for a missing screen.

All three intents should launch in the same manner, so each gets the default category and the same three flags, with the numeric values the code already uses. Only the details intent carries the `package:` URI. The two broader actions are not about a single package, and data on an intent takes part in matching, so adding the URI there could stop them from resolving at all. With three candidates and a loop, this logic reads better in a small private function than nested inside the `when` branch, which then only decides whether settings should open.

Take an app whose package name is `com.example.student`. On an ordinary device, the present code launches the details action with the data `package:com.example.student`, and the new code launches an intent with the same action, data, category and flags, then returns before touching the other two. On a device without that screen but with an app list, the present code throws `ActivityNotFoundException`. The new code catches it, launches `android.settings.MANAGE_APPLICATIONS_SETTINGS` without data, and stops there.

If all three launches fail, the loop ends and the function returns normally, so the user stays in the chat. I considered showing a message at that point, but it would need a translated text, and a device without even top-level settings should be very rare. The description at the top of the file says that the dialog result may open the app's details settings. That becomes incomplete, so it has to mention the broader screens as well.

A test can use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down four cases: only the details intent is launched when it succeeds, the app list follows when details is missing, the general settings follow when both are missing, and no exception escapes when all three are missing. It should also check the flags on every intent, that only the first carries data, and that a bundle without the expected result still launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles three chatbot-fragment callbacks, chosen by kind: a microphone-permission dialog result
- * that may open this app's system details settings, binding of help-list rows, and rewriting of
+ * that may open this app's system details settings, or a broader settings screen on a device
+ * without them, binding of help-list rows, and rewriting of
  * link spans in those rows. Kind 1 builds a kind-2 instance and passes it to setIconSpans as the
  * link handler, so link handling ends in the fragment view model's onLinkClicked. Every branch
  * returns Unit, and arguments are cast without checks, so a wrong type throws ClassCastException.
  */
 package app.chatbot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,17 +38,7 @@
                 // Settings open only when the bundle holds exactly this result string under the
                 // bundle key; if the key is missing, getString gives null and nothing happens.
                 if (result.getString(bundleKey) == resultKey) {
-                    // requireContext and requireActivity throw if the fragment is not attached
-                    // when the result arrives.
-                    val intent2 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .addCategory("android.intent.category.DEFAULT")
-                        .setData(Uri.parse("package:" + fragment.requireContext().packageName))
-                    // Three launch flags are added one at a time; addFlags ORs each one into the
-                    // intent's existing flags.
-                    intent2.addFlags(268435456)
-                    intent2.addFlags(1073741824)
-                    intent2.addFlags(8388608)
-                    fragment.requireActivity().startActivity(intent2)
+                    openSettings()
                 }
                 return Unit
             }
@@ -86,4 +78,33 @@
             }
         }
     }
+
+    // Opens the most specific settings screen the device offers: this app's details, else the list
+    // of installed apps, else the top-level settings. Does nothing if the device has none of them.
+    private fun openSettings() {
+        // requireContext and requireActivity throw if the fragment is not attached when the result
+        // arrives.
+        val packageUri = Uri.parse("package:" + fragment.requireContext().packageName)
+        val activity = fragment.requireActivity()
+        // Only the details screen takes the package; the broader screens are opened without data.
+        val screens = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri),
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        for (screen in screens) {
+            screen.addCategory("android.intent.category.DEFAULT")
+            // Three launch flags are added one at a time; addFlags ORs each one into the intent's
+            // existing flags.
+            screen.addFlags(268435456)
+            screen.addFlags(1073741824)
+            screen.addFlags(8388608)
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next, broader one is tried.
+            }
+        }
+    }
 }
